Picking the latest released revision of an item treats any release status as "released". Some processes need the newest revision carrying one particular status, for example an approved status rather than an intermediate or frozen one. Today the only way is to redo the whole revision scan in the caller. Callers should be able to name the status they require. Existing calls keep their current meaning.

Today `getLatestReleasedRev(dataManagementService, item)` refreshes the item and asks `getReleasedRevs` for candidates. That private helper loads `release_status_list` on every entry of `revision_list` and keeps any revision where that list is non-null and non-empty. What the status actually is never matters. A revision with only a preliminary status therefore competes on equal terms with a fully approved one. Because the highest `item_revision_id` wins, the intermediate revision is returned whenever its ID is greater. A caller that cares about the kind of release cannot express that.

I want to add an optional status name and keep the two-argument method as it is. The existing signature becomes a one-line delegate that passes null. A new three-argument overload holds the current body. It forwards the name to `getReleasedRevs`, which gains the same parameter. The helper is private, so changing its signature is safe. The call `TcUtils.getLatestReleasedRev(dmService, (Item) item)` keeps compiling and, with null, goes down exactly the old path. I could have filtered in the caller after the fact, but the caller only gets the single winning revision back. Filtering has to happen before the ID comparison, inside the helper.

For the filter itself I load the `name` property on the revision's `ReleaseStatus` objects with `getProperties` before calling `get_name()`. This follows the load-then-read pattern used everywhere else in this class, because the generated getters throw `NotLoadedException` on unloaded properties. The match is an exact, case-sensitive `equals`, and one matching status is enough to accept the revision. When the name is null, the name lookup is skipped entirely, so the default path makes no extra server call. With a name, there is one extra `getProperties` call per revision that has statuses. That is acceptable for the small revision lists this is used on.

Edge cases: when no revision carries the requested status, the filtered array is empty. The existing `revs.length == 0` check then returns null, just as for an item with no released revision at all. The null-item check and the string comparison of revision IDs stay as they are. The helper's comment about what it returns needs to mention the filter. A test should pin down three cases. The two-argument call must give the same result as before. A named status must exclude revisions that only carry other statuses. An unknown status name must give null.

Take an item with revisions A, whose status is "Approved", and B, whose status is "Frozen". Today `getLatestReleasedRev(dms, item)` returns B, because both count as released and "B" compares greater than "A". After the change the same two-argument call still returns B. `getLatestReleasedRev(dms, item, "Approved")` returns A, since B is dropped before the comparison. Asking for "Obsolete" returns null.

@@ -171,14 +171,27 @@
      * @throws Exception the exception
      */
     public static ItemRevision getLatestReleasedRev(DataManagementService dataManagementService, Item item) throws Exception {
-        // A null item gives null, and so does an item with no released revision.
+        return getLatestReleasedRev(dataManagementService, item, null);
+    }
+
+    /**
+     * 获取最新的带有指定发布状态的版本. A null status name accepts any release status; otherwise
+     * only revisions carrying a release status with exactly that name are considered.
+     *
+     * @param item       the item
+     * @param statusName the required release status name, or null for any
+     * @return the latest matching released rev
+     * @throws Exception the exception
+     */
+    public static ItemRevision getLatestReleasedRev(DataManagementService dataManagementService, Item item, String statusName) throws Exception {
+        // A null item gives null, and so does an item with no matching released revision.
         if (item == null) {
             return null;
         }
 
         dataManagementService.refreshObjects(new ModelObject[]{item});
 
-        ItemRevision[] revs = getReleasedRevs(dataManagementService, item);
+        ItemRevision[] revs = getReleasedRevs(dataManagementService, item, statusName);
         if (revs == null || revs.length == 0) {
             return null;
         }
@@ -204,8 +217,10 @@
     /**
      * Returns null when the item has no revision_list value. Otherwise it returns the revisions
      * that have at least one release status, in revision_list order, which may be an empty array.
-     */
-    private static ItemRevision[] getReleasedRevs(DataManagementService dataManagementService, Item item) throws Exception {
+     * When statusName is not null, a revision is kept only if one of its release statuses has
+     * exactly that name.
+     */
+    private static ItemRevision[] getReleasedRevs(DataManagementService dataManagementService, Item item, String statusName) throws Exception {
         dataManagementService.refreshObjects(new ModelObject[]{item});
         dataManagementService.getProperties(new ModelObject[]{item}, new String[]{"revision_list"});
         ModelObject[] revs = item.get_revision_list();
@@ -222,8 +237,20 @@
             // Each revision_list entry is cast to ItemRevision, so the list must hold only
             // revisions.
             ReleaseStatus[] rs = ((ItemRevision) revs[i]).get_release_status_list();
-            if ((rs != null) && (rs.length > 0)) {
+            if ((rs == null) || (rs.length == 0)) {
+                continue;
+            }
+            if (statusName == null) {
                 res.add((ItemRevision) revs[i]);
+                continue;
+            }
+            // Status names are loaded before get_name is read on each status.
+            dataManagementService.getProperties(rs, new String[]{"name"});
+            for (ReleaseStatus status : rs) {
+                if (statusName.equals(status.get_name())) {
+                    res.add((ItemRevision) revs[i]);
+                    break;
+                }
             }
         }
         return res.toArray(new ItemRevision[0]);
